Hashing an input stream can silently return a hash of only part of the data: if a read delivers no bytes before the stream has ended, that counts as the end. Such a stream should produce a clear error, because a partial hash looks valid.

The loop in encode(InputStream) runs while fis.read(buff) is greater than zero, so it stops for two different reasons and treats them alike. A negative count is the real end of the stream. A count of zero is not: buff has 4096 bytes, and the InputStream contract says a read into a non-empty array blocks until at least one byte arrives, the end is reached, or an exception is thrown. A stream that breaks this contract ends the loop early, and toHex(md.digest()) then returns a well-formed 32-character value over whatever was read so far.

Take a stream whose reads give 4096, 0, 1000 and -1. Under the present condition the loop ends at the zero, and the caller gets the hash of the first 4096 bytes with no sign that 1000 are missing. With the new loop the zero raises an IOException whose message says the stream returned no data before its end, after 4096 bytes. A well-behaved stream giving 4096, 904 and -1 still has all 5000 bytes read and returns the same hash, and an empty stream that gives -1 at once still yields the hash of empty input.

Simply looping until the end would be shorter, but a stream that keeps returning zero would then spin forever. Failing is safer than either guess. IOException fits because the method already declares it, so no signature changes and callers compile as they do now. I keep any negative count as the end, as today, and leave exceptions thrown by the stream itself untouched, since wrapping them would hide their specific type. The running total is a long so the reported position stays right for large inputs.

AppAtb and AppJar store the result of encode(content) as an md5 value, where a wrong but plausible hash would probably go unnoticed. The Javadoc for IOException needs to name the new case. A test should pin down the zero-read stream, including the byte count in the message, plus a normal multi-read stream and an empty one with unchanged hashes.

@@ -31,6 +31,9 @@
 	 *         data.
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
+	 *           If reading fails, or if a read delivers no bytes although the
+	 *           end of the stream has not been reached, since the hash would
+	 *           then cover only a part of the data
 	 */
 	public static String encode(InputStream is)
 			throws NoSuchAlgorithmException,IOException {
@@ -44,7 +47,18 @@
 		byte[] buff=new byte[4096];
 		// Reads to the end only to feed the digest; the buffer content is discarded. The stream is
 		// not closed here.
-		while(fis.read(buff)>0) {
+		long total=0;
+		int count;
+		while((count=fis.read(buff))>=0) {
+			// Only a negative count marks the end. Stopping at zero would return
+			// a valid looking hash of incomplete data, and trying again could
+			// loop forever.
+			if(count==0) {
+				throw new IOException("Cannot calculate MD5 hash: the stream "
+						+"returned no data before its end, after "+total
+						+" bytes");
+			}
+			total+=count;
 		}
 		// The result is 32 uppercase hex characters, two per digest byte.
 		return toHex(md.digest());
